By touch, the pet chat can only be closed by tapping its small close button or the dimmed backdrop around the card. Dragging the top of the card does nothing, although people expect that to put a floating card away. Let users close the chat by pulling its header down. The card should follow the finger, show when letting go will close it, and return to its place if the pull was too short or is flicked back up. The existing ways of closing, the header's buttons and the page's own scrolling must keep working.

The chat has three ways out today, and the comment at the top names them: backdrop taps, the close button and a released B button all call `onClose`. Two of those are touch paths. The close button is a `HeaderAction` of 34 dp, and the backdrop only helps where the card does not cover it. A finger that drags down on the header gets no response, because the card's `clickable` swallows taps and nothing there reacts to movement.

The motion model is simple. `openProgress` drives the card's scale, `petSize` drives the opacity of card and backdrop, and the `LaunchedEffect` keyed on `open` runs both. A pull needs a third value, because the card has to move without shrinking or fading. I add `pull` as another `Animatable`, in pixels, next to the other two, and apply it as `translationY` in the card's `graphicsLayer`.

I considered letting the drag drive `openProgress` directly, so that the card would shrink under the finger. That makes the header slide away from the finger, since the scale works around the transform origin and not around the touch point. It would also mix a half-finished gesture into the value that the open animation owns. A separate offset keeps the card under the finger and leaves the open and close animations as they are.

An `Animatable` also suits this better than a plain float state. Its `snapTo` and `animateTo` calls exclude each other, so a second drag that starts while the card is springing back simply takes over. With a float and a free-running animation, both would write to the same value. When a drag interrupts the settling launched from the open branch, only that one `launch` is cancelled, and the scale and opacity launches beside it carry on.

The grip should be the header and not the whole card. The page below probably contains a scrolling conversation, and a vertical drag there has to remain a scroll. I therefore wrap the header row and a small handle in a `Column` that carries the `draggable`, while `page(menuSlot)` stays directly in the outer column. That last point matters because the page is called as a `ColumnScope` extension and may rely on the weight of that column. Buttons in the header still receive taps, since `draggable` only claims the pointer after the touch slop.

Distance decides a slow release. The limit is 96 dp, or a quarter of the card's height if that is less. A card 800 px high at density 1 gives 96, because a quarter would be 200, whereas a card 320 px high gives 80. The limit has a floor of 1 px, so the fraction computed from it never divides by zero, even for an empty card.

Speed decides a fast release. From 600 dp per second downwards the chat closes even after a short pull, and at the same speed upwards it stays open even after a long one. The upward case is easy to forget: someone who pulls too far and flicks back is changing their mind, and distance alone would close the chat against that intent.

Here are some releases at density 1 with a limit of 96. Under the present lines, each of them leaves the card in place and `onClose` uncalled. With the pull, 120 px at zero velocity calls `onClose`, and 40 px at zero velocity springs back to 0. A pull of 20 px released at 900 px per second closes, because the flick counts. A pull of 150 px released at -700 px per second springs back.

The user should see where the limit lies before letting go. The backdrop's alpha is just `petSize.value` today, so it is 1 on an open chat whatever the finger does. I multiply it by a factor that falls from 1 to 0.4 as the pull approaches the limit, which gives 0.7 at 48 px of 96. The handle widens from 36 to 54 dp over the same range. Both values are read inside `graphicsLayer`, so a moving finger does not recompose the card.

Closing from a pulled position needs some care. If the offset sprang back to 0 during the close, the card would jump up against the finger's direction. I leave `pull` alone while the existing exit runs, so the card shrinks and fades from where it was released. Once both launches are done and `petSize` is zero, `pull` snaps to 0, just before `onClosed`. The next opening in the same composition then starts from the resting place.

If `open` turns true again halfway through the exit, that snap is never reached, because the effect is cancelled. The open branch therefore also animates `pull` to 0, with the spring that `openProgress` uses. On an ordinary opening `pull` is already 0, and this launch has nothing visible to do.

The chat can also be closed by the B button while a finger is still on the header. The grip is enabled only while `open` is true, and disabling it mid-drag may still deliver a stop callback, which I would want to check on a device. The backdrop already guards against calling `onClose` again while closing, so the stop handler does the same and does nothing once `open` is false. If a caller ignored `onClose`, the card would rest where it was released, but the top comment already obliges the caller to pass `open` as false.

Callers keep the same signature and the same callbacks, and `onClose` merely gains one more trigger. One visible side effect is that the handle takes 6 dp of height, 4 for the bar and 2 below it, so the page gets that much less. I think that is a fair price, because without a handle nobody would discover the gesture. The top comment speaks of two animated values and three ways to close, so it has to be brought up to date.

The decision and the fraction are plain functions of floats, so they can be tested without a composition. Tests should pin a release exactly at the limit, which closes, one just under it, which does not, and both flick directions at exactly the fling speed. A UI test should drag the header past the limit and expect a single `onClose`, then drag it a short way and expect none. It should also reopen after a pulled close and check that the card is back at its resting place, and that a tap on `agent-pet-close` still works.

@@ -1,9 +1,10 @@
 /*
  * Draws the pet chat overlay, a dimmed full-screen backdrop with a card placed beside or below the
- * pet's dock position, plus a circular close target. PetChat animates two values: openProgress
- * scales the card from 0.12 to 1 about the pet's centre, and petSize sets the opacity of backdrop
- * and card. Closing runs both back to zero and calls onClosed only when they finish. Backdrop
- * taps, the close button and a released B button all call onClose, and the caller must then pass
+ * pet's dock position, plus a circular close target. PetChat animates three values: openProgress
+ * scales the card from 0.12 to 1 about the pet's centre, petSize sets the opacity of backdrop and
+ * card, and pull moves the card down with a finger on its header. Closing runs the first two back
+ * to zero, then puts pull back to rest and calls onClosed. Backdrop taps, the close button, a
+ * released B button and a long or fast enough pull all call onClose, and the caller must then pass
  * open as false.
  */
 package com.taldevik.launcher.ui
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,12 +101,22 @@
         val menuSlot = remember { AgentMenuSlot() }
         val openProgress = remember { Animatable(0f) }
         val petSize = remember { Animatable(0f) }
+        // How far the header has been dragged down, in pixels; never above the resting place.
+        val pull = remember { Animatable(0f) }
+        val pullScope = rememberCoroutineScope()
+        // Letting go closes the chat from 96 dp on, or from a quarter of the card's height if that
+        // is less, so a short card does not ask for a pull it has hardly any room for.
+        val pullLimit = minOf(with(d) { 96.dp.toPx() }, cardRect.height / 4f).coerceAtLeast(1f)
+        // Speed in pixels per second from which a flick decides, whatever the distance.
+        val pullFling = with(d) { 600.dp.toPx() }
         // Keyed on open, so flipping it cancels the running animations and restarts from the
         // current values.
         LaunchedEffect(open) {
             if (open) coroutineScope {
                 launch { openProgress.animateTo(1f, Motion.sp(0.82f, 520f)) }
                 launch { petSize.animateTo(1f, Motion.tw(140)) }
+                // Only matters when the chat is reopened while a pulled card is still closing.
+                launch { pull.animateTo(0f, Motion.sp(0.82f, 520f)) }
             } else if (petSize.value > 0f) {
                 // Skipped while petSize is zero, so a first composition with open false never
                 // calls onClosed.
@@ -116,12 +131,17 @@
                 // coroutineScope returns only after both launches finish, so onClosed fires once
                 // the card is gone; if open turns true again first, the effect is cancelled and
                 // onClosed is not called.
+                // The card is invisible by now, so the next opening starts from the resting place.
+                pull.snapTo(0f)
                 onClosed()
             }
         }
-        // The backdrop's opacity follows petSize, and its click is disabled while closing so
-        // repeated taps don't call onClose again.
-        Box(Modifier.fillMaxSize().graphicsLayer { alpha = petSize.value }
+        // The backdrop's opacity follows petSize and drops to 40 percent of it at a full pull, so
+        // the screen behind shows through before the finger lifts. Its click is disabled while
+        // closing so repeated taps don't call onClose again.
+        Box(Modifier.fillMaxSize().graphicsLayer {
+            alpha = petSize.value * (1f - 0.6f * petPullFraction(pull.value, pullLimit))
+        }
             .background(Color(0x8C000000))
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = open, onClick = onClose))
         // The card swallows taps so they don't reach the backdrop.
@@ -137,19 +157,59 @@
                 // openProgress 0 gives scale 0.12 and 1 gives full size, so the card never
                 // collapses to a point.
                 val t = openProgress.value * 0.88f + 0.12f; scaleX = t; scaleY = t; alpha = petSize.value
+                // A pulled card also closes from where it was let go, without jumping back first.
+                translationY = pull.value
             }
             .clip(shape16).background(background).border(1.dp, p.line, shape16)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
             .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 0.dp)) {
-            Row(Modifier.fillMaxWidth().padding(bottom = 2.dp), horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) { menuSlot.content?.invoke() }
-                HeaderAction(Icons.Outlined.Close, stringResource(R.string.agent_close),
-                    tag = "agent-pet-close", size = 34.dp, onClick = onClose)
+            // Handle and header row form one grip, so the page below keeps its own scrolling. Taps
+            // on the header's buttons still work, since a drag only starts past the touch slop.
+            Column(Modifier.fillMaxWidth().draggable(
+                state = rememberDraggableState { delta ->
+                    pullScope.launch { pull.snapTo((pull.value + delta).coerceAtLeast(0f)) }
+                },
+                orientation = Orientation.Vertical,
+                enabled = open,
+                onDragStopped = { velocity ->
+                    when {
+                        // Already closing by other means; don't call onClose again.
+                        !open -> Unit
+                        petPullCloses(pull.value, velocity, pullLimit, pullFling) -> onClose()
+                        else -> pull.animateTo(0f, Motion.sp(0.82f, 520f))
+                    }
+                },
+            ), horizontalAlignment = Alignment.CenterHorizontally) {
+                PetChatHandle { petPullFraction(pull.value, pullLimit) }
+                Row(Modifier.fillMaxWidth().padding(bottom = 2.dp), horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) { menuSlot.content?.invoke() }
+                    HeaderAction(Icons.Outlined.Close, stringResource(R.string.agent_close),
+                        tag = "agent-pet-close", size = 34.dp, onClick = onClose)
+                }
             }
             page(menuSlot)
         }
     }
+}
+
+// How much of the closing distance is covered: 0 at rest, 1 once a slow release closes the chat.
+internal fun petPullFraction(pull: Float, limit: Float): Float = (pull / limit).coerceIn(0f, 1f)
+
+// Whether letting go closes the chat. A fast flick decides by its direction: up keeps the chat
+// open, down closes it. A slower release is judged by distance alone.
+internal fun petPullCloses(pull: Float, velocity: Float, limit: Float, fling: Float): Boolean = when {
+    velocity <= -fling -> false
+    velocity >= fling -> pull > 0f
+    else -> pull >= limit
+}
+
+@Composable
+private fun PetChatHandle(fraction: () -> Float) {
+    // Widens from 36 to 54 dp as the pull nears the distance that closes the chat.
+    Box(Modifier.padding(bottom = 2.dp).size(36.dp, 4.dp)
+        .graphicsLayer { scaleX = 1f + 0.5f * fraction() }
+        .clip(CircleShape).background(LocalPalette.current.line))
 }
 
 @Composable
